With the dark theme, an internal frame looks exactly the same whether or not it has focus. Both background painters draw the same black outline. When several frames are open on the desktop, nothing shows which one is active. The focused frame should get a visible accent outline in the palette's blue, and frames without focus should keep their current look.

In dark mode, setUITheme puts two anonymous Painter instances into the look and feel defaults. One is for "InternalFrame[Enabled+WindowFocused].backgroundPainter" and one is for "InternalFrame[Enabled].backgroundPainter". Their bodies are identical. Each turns on antialiasing and sets a 1.0 stroke. It draws a greyMedium rounded rectangle, then a greyDark one offset by a pixel, then fills with greyGradientLight. Last, it draws a black rounded rectangle at the same bounds as the first. The comment above the second painter says this is on purpose: a frame looks the same with or without focus. That is the gap. Nimbus keeps a separate state key for the focused frame, but both states get the same drawing, so the user has no cue for the active window.

The palette already has an accent colour for focus. blueBright is assigned to "nimbusFocus" and "nimbusInfoBlue" a few lines earlier, so it is the natural outline colour for the focused frame. Only the final outline needs to differ. The grey layers and the fill should stay as they are so the frame body does not change. I could swap Color.black for blueBright in the first painter and leave the duplicated bodies alone. But the two bodies would then differ by one token among ten identical lines, which is easy to miss and easy to break when one copy changes. Instead I move the drawing into a private static helper that takes the outline colour. The focused painter passes blueBright and the other passes Color.black. The unfocused frame draws exactly as today, and the difference between the two states is explicit at the call sites. The old comment about both states looking the same becomes false, so it is replaced.

Take a focused frame 200 wide and 100 high. Today its painter ends with drawRoundRect(3, 0, 194, 100, 15, 15) in black (0, 0, 0). With the new lines, the same call is made in blueBright (0, 176, 240). The same frame without focus still ends in black. Every other call keeps the same arguments and colours in the same order, so the grey rims and the greyGradientLight fill are unchanged.

Only the dark branch is affected. The light path never installs these painters and stays plain Nimbus. Like all look and feel defaults, the painters apply to internal frames whose UI is installed afterwards. Main calls setUITheme before building windows, so that is probably fine. The helper is private, so no caller gains or loses anything, and the public fields and methods keep their signatures.

A test can call the painter taken from UIManager.getLookAndFeelDefaults() for each key on a BufferedImage's Graphics2D, for example 200 by 100. It should then check a pixel on the straight top edge away from the rounded corners, such as (100, 0). The focused painter should leave a blue-dominated pixel there, and the unfocused painter a black one. Because antialiasing is on, the check should probably allow some blending rather than demand exact RGB equality.

@@ -88,37 +88,20 @@
                 UIManager.put("nimbusBlueGrey", greyGradientDark);
 
                 //Отрисовка фона внутренних окон
+                // The focused frame gets a blueBright outline so the active window stands out
+                // among the other frames on the desktop.
                 UIManager.getLookAndFeelDefaults().put("InternalFrame[Enabled+WindowFocused].backgroundPainter", new Painter() {
                     @Override
                     public void paint(Graphics2D g, Object c, int w, int h) {
-                        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                        g.setStroke(new BasicStroke(1.0f));
-                        g.setColor(greyMedium);
-                        g.drawRoundRect(3, 0, w - 6, h, 15, 15);
-                        g.setColor(greyDark);
-                        g.drawRoundRect(3, 1, w - 6, h - 1, 15, 15);
-                        g.setColor(greyGradientLight);
-                        g.fillRoundRect(3, 2, w - 6, h - 2, 15, 15);
-                        g.setColor(Color.black);
-                        g.drawRoundRect(3, 0, w - 6, h, 15, 15);
+                        paintInternalFrameBackground(g, w, h, blueBright);
                     }
                 });
 
-                // Same drawing for enabled frames without focus, so a frame looks the same whether
-                // or not it has focus.
+                // Enabled frames without focus keep the plain black outline.
                 UIManager.getLookAndFeelDefaults().put("InternalFrame[Enabled].backgroundPainter", new Painter() {
                     @Override
                     public void paint(Graphics2D g, Object c, int w, int h) {
-                        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                        g.setStroke(new BasicStroke(1.0f));
-                        g.setColor(greyMedium);
-                        g.drawRoundRect(3, 0, w - 6, h, 15, 15);
-                        g.setColor(greyDark);
-                        g.drawRoundRect(3, 1, w - 6, h - 1, 15, 15);
-                        g.setColor(greyGradientLight);
-                        g.fillRoundRect(3, 2, w - 6, h - 2, 15, 15);
-                        g.setColor(Color.black);
-                        g.drawRoundRect(3, 0, w - 6, h, 15, 15);
+                        paintInternalFrameBackground(g, w, h, Color.black);
                     }
                 });
 
@@ -160,6 +143,23 @@
     }
 
     /**
+     * Draws the rounded background shared by the internal frame painters. Only the last outline
+     * differs between states, so a focused frame can be told apart from the others.
+     */
+    private static void paintInternalFrameBackground(Graphics2D g, int w, int h, Color outline) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setStroke(new BasicStroke(1.0f));
+        g.setColor(greyMedium);
+        g.drawRoundRect(3, 0, w - 6, h, 15, 15);
+        g.setColor(greyDark);
+        g.drawRoundRect(3, 1, w - 6, h - 1, 15, 15);
+        g.setColor(greyGradientLight);
+        g.fillRoundRect(3, 2, w - 6, h - 2, 15, 15);
+        g.setColor(outline);
+        g.drawRoundRect(3, 0, w - 6, h, 15, 15);
+    }
+
+    /**
      * Takes effect for option panes and file choosers created afterwards; dialogs already shown
      * keep their texts. The cancel text is shared by the option pane and file chooser keys.
      */
